App reads the package's version name, the app key and the channel from the manifest at startup, but only the channel can be queried. Code that needs the version or the app key has to look them up again. It also cannot tell whether getChannel() returns a real manifest channel or the built-in fallback. isDebugBuild() always answers false, even for a debuggable install. Callers should be able to get the version name, version code and app key, and to know whether the channel came from the manifest. isDebugBuild() should reflect the installed package's debuggable flag.

Today onCreate asks the PackageManager for the PackageInfo and stores info.versionName in a private static field. It then asks for the ApplicationInfo with GET_META_DATA and stores UMENG_CHANNEL and UMENG_APPKEY in two more private static fields. Of these three values, only channel can be read, through getChannel(). versionName and appKey are written once and never read again in this class. Anything elsewhere that wants to show the version or report the app key has to repeat the package lookup with its own Context.

getChannel() also hides one piece of information. When channel is null it returns the hard-coded fallback string, so a caller cannot tell a manifest value from the fallback. Channel is null in two cases: before onCreate has run, and after the package lookup has thrown NameNotFoundException, which onCreate swallows. A caller that wants to attribute something to a channel should be able to tell when it is getting a guess.

isDebugBuild() returns a constant false. The ApplicationInfo that onCreate already fetches carries the flags word, and ApplicationInfo is already imported. The debuggable bit is available at no extra cost and is the natural answer to the question the method's name asks.

So all of this is one job: publish what onCreate already reads from the package, plus the two small things that lookup yields for free, the version code and the debuggable flag. I keep the work in onCreate because that is where the PackageInfo and ApplicationInfo objects already exist. A second lookup in each getter would duplicate the try/catch and the PackageManager calls. It would also behave differently from getChannel(), which reads the cached static.

The new state consists of two private static fields next to the existing ones. versionCode starts at -1, so "never read" is distinguishable from any real code. Version codes are positive in practice, so -1 cannot collide with a real one. debuggable starts at false. Both are static like channel, appKey and versionName, so the static getters can return them without an instance. getInstance() is null until the end of onCreate, so static access is the only kind that works during AppInfo.initialize and anything it triggers.

The getters are static too: getVersionName(), getVersionCode(), getAppKey() and hasManifestChannel(). They sit next to getChannel(). getVersionName() and getAppKey() return null when nothing was read. I do not invent fallbacks for them the way getChannel() does. A made-up app key or version string would be worse than an honest null, and the javadoc says so. hasManifestChannel() is simply channel != null. It gives callers the distinction that getChannel() hides, and getChannel() itself stays exactly as it is, fallback included, so every existing call site gets the same string it gets now.

PackageInfo.versionCode is deprecated on newer API levels. onCreate carries no deprecation suppression. Rather than suppress warnings for the whole method, I put the field access in a tiny private static helper, readVersionCode, annotated @SuppressWarnings("deprecation"). That is narrower than what the file already does for onLowMemory, where the whole method carries the suppression. The helper keeps the suppression scoped to the one deprecated read. If the project later moves to a newer accessor, it is the single place to change.

The order inside the try block matters. versionCode is read right after versionName, from the same PackageInfo. debuggable is computed from ai.flags straight after getApplicationInfo returns and before the metadata reads. So the flag is set even if the metadata lines that follow throw. Those lines still call toString() on whatever metaData.get returns. That is unchanged, and its failure behaviour stays as it is today. If getPackageInfo throws NameNotFoundException, none of the new fields is touched: versionCode stays -1 and debuggable stays false. If only getApplicationInfo throws, versionName and versionCode are already set, and debuggable, channel and appKey keep their defaults.

isDebugBuild() stays an instance method with the same signature and now returns the static debuggable. For a release install the flag is clear, so the answer is false, the same as today. Only a debuggable install changes its answer, to true. That is the point of the request, and the task states it. Any debug-only path that consults isDebugBuild() will now run on debuggable builds. That is the intended meaning of the method, but it is the one visible behaviour change for existing callers. Before onCreate has run, the method still answers false.

The class-level comment says the class holds "the channel and version read from the manifest". I extend that sentence to name the app key, the version name and code and the debuggable flag, and to mention the public static getters, so the comment describes the class as it will be.

A worked example: take an install whose package declares versionName "2.1.0", versionCode 21 and the debuggable attribute, with UMENG_CHANNEL "official" in its metadata. Under the present lines, getChannel() gives "official", isDebugBuild() gives false, and no method returns the version or the app key. Under the new lines, getChannel() still gives "official" and hasManifestChannel() gives true. getVersionName() gives "2.1.0", getVersionCode() gives 21, getAppKey() gives the manifest's UMENG_APPKEY string, and isDebugBuild() gives true.

A second example is a call made before onCreate, for instance from a static initializer that runs early. Today getChannel() returns the fallback, and nothing says it is one. With the change, getChannel() returns the same fallback, hasManifestChannel() returns false, getVersionName() and getAppKey() return null, getVersionCode() returns -1, and isDebugBuild() cannot be reached through getInstance() yet because the instance is still null.

I leave several things alone: the metadata key names, the fallback channel string, the order of preloadAsyncTask, AppInfo.initialize and the publication of the instance, and the lifecycle tracker registration. Nothing stored or sent to a server changes. The change only reads what the package already declares.

A test should pin down a few things. After onCreate on a package with known values, each getter returns exactly those values. hasManifestChannel() is true only when channel was read, and getChannel() still returns the fallback when it was not. getVersionCode() is -1 and the string getters are null before onCreate. isDebugBuild() follows FLAG_DEBUGGABLE: false for a release configuration and true for a debuggable one. The last case can be driven with a Robolectric application whose ApplicationInfo flags are set either way.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds process-wide state: the static instance, a Handler and thread ID
- * captured at class load, the channel and version read from the manifest, init flags and a
- * string-keyed attribute map. onCreate reads package info and metadata, preloads AsyncTask,
+ * captured at class load, the channel, app key, version name, version code and debuggable flag
+ * read from the package, init flags and a string-keyed attribute map. Public static getters expose
+ * the package values. onCreate reads package info and metadata, preloads AsyncTask,
  * initializes AppInfo, publishes the instance and then registers ActivityLifecycleTracker. That
  * tracker updates activityCount, isForeground, backgroundTimestamp and activityStack directly.
  */
@@ -41,6 +42,16 @@
     private static String channel;
     private static String appKey;
     private static String versionName;
+    /**
+     * Version code from PackageInfo. Stays -1 until onCreate has read it, and also when the
+     * package lookup fails.
+     */
+    private static int versionCode = -1;
+    /**
+     * Mirrors ApplicationInfo.FLAG_DEBUGGABLE of the installed package. Stays false until onCreate
+     * has read the application info.
+     */
+    private static boolean debuggable = false;
 
     /**
      * Public mutable Boolean flags. Of these, only bAppInit is set here, in checkPrivacyAccepted.
@@ -88,6 +99,38 @@
     public static String getChannel() {
         // Falls back to "vivo" when onCreate did not manage to read UMENG_CHANNEL.
         return channel != null ? channel : "vivo";
+    }
+
+    /**
+     * True only when onCreate read UMENG_CHANNEL from the manifest, so callers can tell a real
+     * channel from the built-in fallback that getChannel returns otherwise.
+     */
+    public static boolean hasManifestChannel() {
+        return channel != null;
+    }
+
+    /**
+     * The versionName of the installed package, or null when onCreate has not read it yet or the
+     * package lookup failed.
+     */
+    public static String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * The versionCode of the installed package, or -1 when onCreate has not read it yet or the
+     * package lookup failed.
+     */
+    public static int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * The UMENG_APPKEY metadata value, or null when onCreate has not read it yet or the package
+     * lookup failed.
+     */
+    public static String getAppKey() {
+        return appKey;
     }
 
     /**
@@ -105,8 +148,12 @@
         return false;
     }
 
+    /**
+     * Reports whether the installed package is marked debuggable. This is false for a release
+     * build and also before onCreate has read the application info.
+     */
     public boolean isDebugBuild() {
-        return false;
+        return debuggable;
     }
 
 
@@ -125,6 +172,14 @@
     }
 
     /**
+     * Reads the deprecated versionCode field in one place, so the suppression stays narrow.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
+
+    /**
      * Class.forName loads and initializes AsyncTask early. Any failure is ignored.
      */
     private void preloadAsyncTask() {
@@ -144,8 +199,10 @@
             PackageManager manager = getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             versionName = info.versionName;
+            versionCode = readVersionCode(info);
 
             ApplicationInfo ai = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            debuggable = (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             channel = ai.metaData.get("UMENG_CHANNEL").toString();
             appKey = ai.metaData.get("UMENG_APPKEY").toString();
         } catch (PackageManager.NameNotFoundException e) {
